The station edit menu goes stale once a sub-screen has been visited. Only layout design counts as a returning screen, only ES stations are then reloaded, and the setting rules and edit right are never checked again. Even a reload cannot undo an earlier result: hidden rows stay hidden, a shown settings row stays shown, and a station once seen as ES is passed on as ES. After coming back from any row's screen, for every station type, the menu should be refreshed and match the latest replies, so users are not offered wrong rows.

The menu on this screen is a function of a few facts: the station's classify, whether it is a third-party station, whether it may be edited, and what the setting rule allows. The present code treats those facts as if they were learned once. Each reply nudges a row in one direction, and there is rarely an occasion for a second reply at all.

The first cause sits in onActivityResult, which reloads only when isEs is already true, and then calls loadStationInfo alone. An ES station gets its info again, any other type gets nothing, and the setting rule is not asked for in either case. The comment on canEdit says outright that a change made on another screen is not picked up here.

The second cause is in onViewClicked. Five of the six rows open their screen with plain startActivity, so coming back from them produces no activity result. Only layout design uses startActivityForResult, with code 1005. Owner binding and device binding are just the kind of screens after which the menu may be out of date, and they return unnoticed.

The third cause would bite even if both of those were repaired. The owner row is only ever hidden, by the third-party check and again by applyPermissionViews when canEdit is false. Once onCreate has hidden it, the settings row is only ever made visible. isEs is only ever assigned true. Sending more requests on top of such one-way steps would fetch fresh data and then ignore half of it, so the refresh and the two-way rows belong together.

Take a station whose first reply has the TYPE_ES classify and whose later reply has TYPE_LOGGER. Today the first reply sets isEs, and the second leaves it true, because the logger branch only sets the RSD flag. The design and map rows are hidden again and is_es goes out as true. With isEs cleared before the branches run, the second reply leaves it false, both rows become visible, and is_es goes out as false.

The setting rule gives a second example. Suppose refluxVersion is 3 with reflux 1, and balanceVersion is 3 with balance 0: the row is shown. If reflux later becomes 0, nothing here asks again today, and handling such a reply would leave the row visible anyway, since neither condition holds and nothing hides it. Under the new lines the reply yields false for both rules and the row goes to GONE. With reflux 0 and balance 1, both versions being 3, the row shows before and after, so the either-rule meaning is kept.

For the trigger I considered refreshing whenever the screen resumes. That would also fire after the app merely comes back from the background, which nobody needs, and it would need care not to double the first load. The file already has a working path through startActivityForResult and onActivityResult, so I send all six rows down it. The result codes are ignored today and can stay ignored: a sub-screen need not report a change, its return is enough.

Since all the branches build the same intent with station_id and is_es, I gather that in one small private method taking the target class. Changing five startActivity calls in place would also work, but then the next row could easily be added with the wrong start call. The extras keep their names and values, the request code remains 1005, and the choice between LayoutMultiActivity and LayoutDesignActivity still rests on AppConstant.isFeatureEnabled. onViewClicked stays public with the same parameter, which matters because PowerStationEditActivity_ViewBinding calls it.

For the rows, I want applyPermissionViews to state each visibility outright. The third-party value has to reach it, and I prefer passing it as an argument to storing another field: it belongs to the reply being handled and has no use outside that call. The owner row is then visible exactly when canEdit is true and the station is not third-party. The design and map rows are hidden only when isEs is true and the AC flag is not, which is what the two successive checks amount to now, with the AC check winning.

Naming VISIBLE explicitly carries one assumption: the layout must start the owner, design and map rows as visible. That is very probably so, because the present code bothers to hide them and, apart from the AC case, never shows them. It still deserves a look at the layout resource, since a row that starts as gone there would now appear.

Clearing isEs belongs inside the successful reply, next to the resets of the RSD and AC flags, and not at the moment the request goes out. Otherwise a user who taps a row while a reload is under way would send is_es as false for an ES station. The same thinking covers failure: if a reload fails or yields no bean, the rows keep their last known state, and the menu does not empty itself because of a bad connection. When offline, the rule request returns silently, so its comment has to say that the settings row keeps the visibility it had, not that it stays hidden.

There are costs worth accepting knowingly. Every return now sends two requests, for every station type, and being offline on return shows the network message to non-ES users as well. If the system recreates the activity while a sub-screen is open, the returning result will probably arrive just after the initial load has begun, so the requests go out twice. The replies carry the same meaning, and handling one twice sets the same rows to the same values, so that is wasteful but harmless.

Two outside points need checking. canEdit is read again through UserAPI2.isStationUnactivated, which helps only if the stored value is updated by whichever screen changes it; if it is not, the result is simply what it is today. And a sub-screen declared with an unusual launch mode may report its result immediately on old platform versions, which would cause an early refresh and miss the later return. I expect ordinary modes here, but the manifest should confirm it.

A test should pin the two-way behaviour more than the request count. Feeding a third-party reply and then one that is not, with canEdit true, should hide the owner row and then bring it back, while canEdit false must keep it hidden in both. An ES reply followed by a logger reply should end with the design and map rows visible and is_es false in the next intent. A rule reply that allows nothing should hide a settings row shown earlier, and a return from each of the six rows should lead to both loads.

@@ -4,7 +4,7 @@
  * set isEs, then applyPermissionViews adjusts the rows and reveals the page. The setting-rule
  * reply can reveal the settings row. Row clicks open sub-screens with station_id and is_es. The
  * delete icon asks for confirmation, sends a delete request, and on success broadcasts a task-list
- * refresh and opens HomeActivity. After any activity result, an ES station's info is reloaded.
+ * refresh and opens HomeActivity. After any activity result, both requests are sent again.
  */
 package com.obnolio.activity.power;
 
@@ -73,12 +73,12 @@
     @BindView(R.id.ll_parent)
     View ll_parent;
     /**
-     * Assigned only true, for ES or QING_HE classify; once set it stays true for the activity's
-     * life and is passed as is_es to every sub-screen.
+     * True when the latest station-info reply had ES or QING_HE classify; passed as is_es to
+     * every sub-screen.
      */
     private boolean isEs = false;
     /**
-     * Read once in onCreate, so a change made on another screen is not picked up here.
+     * Read in onCreate and again after each activity result.
      */
     private boolean canEdit;
     /**
@@ -90,11 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored: any returning activity triggers a reload, but
-        // only once station info has set isEs.
-        if(isEs) {
-            loadStationInfo();
-        }
+        // requestCode and resultCode are ignored: any returning activity triggers a reload of
+        // everything the rows depend on.
+        canEdit = UserAPI2.isStationUnactivated(context);
+        loadStationInfo();
+        loadStationSettingRule();
     }
 
     @Override
@@ -215,14 +215,15 @@
                             StationInfoBean stationInfoBean = JSON.parseObject(response.data, StationInfoBean.class);
                             if (stationInfoBean != null) {
                                 AppCacheUtils.stationInfo = stationInfoBean;
-                                // Both flags are reset before classify is checked, so a station of
-                                // another type does not keep an earlier flag. For example, a
-                                // TYPE_LOGGER station ends with RSD true and AC false.
+                                // isEs and both flags are reset before classify is checked, so a
+                                // station of another type does not keep an earlier flag. For example,
+                                // a TYPE_LOGGER station ends with RSD true, AC false and isEs false.
+                                isEs = false;
                                 UserAPI2.setIsRsdStation(context, false);
                                 UserAPI2.setIsAcStation(context, false);
                                 UserAPI2.setStationType(context, stationInfoBean.classify);
                                 // Only one branch applies. A classify matching none of these four
-                                // keys sets no flag and leaves isEs unchanged.
+                                // keys sets no flag and leaves isEs false.
                                 if(stationInfoBean.classify == EStationType.TYPE_LOGGER.getKey()) {
                                     UserAPI2.setIsRsdStation(context, true);
                                 } else if(stationInfoBean.classify == EStationType.TYPE_POWER_AND_ES.getKey()) {
@@ -230,14 +231,9 @@
                                 } else if(stationInfoBean.classify == EStationType.TYPE_ES.getKey() || stationInfoBean.classify == EStationType.TYPE_QING_HE.getKey()) {
                                     isEs = true;
                                 }
-                                // A third-party station always loses the owner row; nothing later
-                                // makes it visible again.
-                                if (stationInfoBean.getIs_3rd()){
-                                    mOwnerInfoLl.setVisibility(View.GONE);
-                                }
                                 // Must run after the flags above, because it reads isEs and the AC
                                 // flag just stored.
-                                applyPermissionViews();
+                                applyPermissionViews(stationInfoBean.getIs_3rd());
                                 ll_parent.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -252,8 +248,8 @@
     }
 
     /**
-     * Unlike loadStationInfo, it returns silently when offline, and the settings row then stays
-     * hidden.
+     * Unlike loadStationInfo, it returns silently when offline, and the settings row then keeps
+     * the visibility it had.
      */
     private void loadStationSettingRule() {
         if (!NetWorkUtil.isNetworkConnected(PowerStationEditActivity.this)) {
@@ -282,15 +278,12 @@
                         if (response.isSuccess()) {
                             StationSettingRuleBean stationSettingRuleBean = JSON.parseObject(response.data, StationSettingRuleBean.class);
                             if (stationSettingRuleBean != null) {
-                                // Either rule can reveal the row, and neither hides it. For
-                                // example, refluxVersion 3 with reflux 0 and balanceVersion 3 with
-                                // balance 1 still shows it.
-                                if (stationSettingRuleBean.refluxVersion == 3 && stationSettingRuleBean.reflux != 0) {
-                                    mStationSettingLl.setVisibility(View.VISIBLE);
-                                }
-                                if (stationSettingRuleBean.balanceVersion == 3 && stationSettingRuleBean.balance != 0) {
-                                    mStationSettingLl.setVisibility(View.VISIBLE);
-                                }
+                                // Either rule is enough to show the row, and without both it is
+                                // hidden again. For example, refluxVersion 3 with reflux 0 and
+                                // balanceVersion 3 with balance 1 still shows it.
+                                boolean refluxAvailable = stationSettingRuleBean.refluxVersion == 3 && stationSettingRuleBean.reflux != 0;
+                                boolean balanceAvailable = stationSettingRuleBean.balanceVersion == 3 && stationSettingRuleBean.balance != 0;
+                                mStationSettingLl.setVisibility(refluxAvailable || balanceAvailable ? View.VISIBLE : View.GONE);
                             }
                         } else {
                             if (!TextUtils.isEmpty(response.message)) {
@@ -303,22 +296,14 @@
                 });
     }
 
-    private void applyPermissionViews() {
-        // Only hides; with canEdit true the row keeps whatever visibility it already had,
-        // including a third-party hide.
-        if (!canEdit) {
-            mOwnerInfoLl.setVisibility(View.GONE);
-        }
-        // The AC check comes after this one, so when isEs and the AC flag are both true, the
-        // design and map rows end up visible.
-        if (isEs) {
-            mLayoutDesignLl.setVisibility(View.GONE);
-            mInstallMapLl.setVisibility(View.GONE);
-        }
-        if(UserAPI2.isAcStation(context)) {
-            mLayoutDesignLl.setVisibility(View.VISIBLE);
-            mInstallMapLl.setVisibility(View.VISIBLE);
-        }
+    private void applyPermissionViews(boolean isThirdParty) {
+        // Runs again on every reload, so each row is set both ways and never keeps the result of
+        // an earlier reply.
+        mOwnerInfoLl.setVisibility(canEdit && !isThirdParty ? View.VISIBLE : View.GONE);
+        // The AC flag wins over isEs for the design and map rows.
+        int layoutRowVisibility = !isEs || UserAPI2.isAcStation(context) ? View.VISIBLE : View.GONE;
+        mLayoutDesignLl.setVisibility(layoutRowVisibility);
+        mInstallMapLl.setVisibility(layoutRowVisibility);
         // The icon is shown only with the delete permission, but the image and click listener
         // below are set either way.
         if(Utils.isInList(AuthContext.deleteStationAuth, SaleClientApplication.permissionList)) {
@@ -345,55 +330,45 @@
             }
         });
     }
+
+    /**
+     * Opens a sub-screen for this station. It is started for a result so that its return reaches
+     * onActivityResult, which reloads the menu.
+     */
+    private void openSubScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("station_id", stationId);
+        intent.putExtra("is_es", isEs);
+        startActivityForResult(intent, 1005);
+    }
+
     @OnClick({R.id.station_info_ll,R.id.owner_info_ll, R.id.station_setting_ll, R.id.layout_design_ll, R.id.install_map_ll, R.id.station_device_ll})
     public void onViewClicked(View view) {
-        // Every branch sends the same two extras, station_id and is_es; only layout design is
-        // started for a result.
         switch (view.getId()) {
             case R.id.owner_info_ll:
-                Intent intent = new Intent(context, StationBindOwnerActivity.class);
-                intent.putExtra("station_id", stationId);
-                intent.putExtra("is_es", isEs);
-                startActivity(intent);
+                openSubScreen(StationBindOwnerActivity.class);
                 break;
             case R.id.install_map_ll:
-                Intent installMapIntent = new Intent(context, InstallMapActivity.class);
-                installMapIntent.putExtra("station_id", stationId);
-                installMapIntent.putExtra("is_es", isEs);
-                startActivity(installMapIntent);
+                openSubScreen(InstallMapActivity.class);
                 break;
             case R.id.layout_design_ll:
-                Intent layoutIntent;
                 // The global feature flag chooses between the multi-layout screen and the single
                 // layout designer; both receive the same extras.
                 if (AppConstant.isFeatureEnabled()) {
-                    layoutIntent = new Intent(context, LayoutMultiActivity.class);
+                    openSubScreen(LayoutMultiActivity.class);
                 } else {
-                    layoutIntent = new Intent(context, LayoutDesignActivity.class);
+                    openSubScreen(LayoutDesignActivity.class);
                 }
-                layoutIntent.putExtra("station_id", stationId);
-                layoutIntent.putExtra("is_es", isEs);
-                // Its return reaches onActivityResult, which reloads station info for ES stations.
-                startActivityForResult(layoutIntent,1005);
                 break;
             case R.id.station_info_ll:
-                Intent stationInfoIntent = new Intent(context, StationInfoActivity.class);
-                stationInfoIntent.putExtra("station_id", stationId);
-                stationInfoIntent.putExtra("is_es", isEs);
-                startActivity(stationInfoIntent);
+                openSubScreen(StationInfoActivity.class);
                 break;
             case R.id.station_device_ll:
-                Intent deviceIntent = new Intent(context, DeviceBindActivity.class);
-                deviceIntent.putExtra("station_id", stationId);
-                deviceIntent.putExtra("is_es", isEs);
-                startActivity(deviceIntent);
+                openSubScreen(DeviceBindActivity.class);
                 break;
 
             case R.id.station_setting_ll:
-                Intent settingIntent = new Intent(context, PowerStationSetActivity.class);
-                settingIntent.putExtra("station_id", stationId);
-                settingIntent.putExtra("is_es", isEs);
-                startActivity(settingIntent);
+                openSubScreen(PowerStationSetActivity.class);
                 break;
             default:
                 break;
